FlightDetailsViewModel mixes deciding what happens on an event with assembling the screen state. The loading state is spelled out in two branches, the error model sits deep inside the branch for a failed load, and updateState fetches the toolbar state separately for the empty and the filled list while also converting each tip field by field. This makes the branches hard to follow and lets copies drift apart. Each screen state should be described in one place, so the branches read as decisions. Everything shown on screen, and the way updateState is called, must stay the same.

The branches of reduce should say which state follows which event, but several of them also spell out how that state is put together. Retry assigns ToolbarState3.Loading(stateBuilder.toolbarState()) and then posts AllUserTipsContract.Refresh. Initial assigns exactly the same expression when tips is empty. If the loading state ever needs another argument, both branches have to change together, and nothing in the code ties them to each other.

The failure side of Loaded has a different problem. Nothing is duplicated there, but the only decision is whether result.error is a RetrofitNetworkException, and eight lines of AppErrorModel, TextSource and ButtonState construction are nested beneath that check. The texts of the error are a presentation detail, and they push the actual condition out of focus. I want to keep the condition in the branch and move the construction out of it.

updateState has both weaknesses. Its two arms each call stateBuilder.toolbarState(), although both resulting states need the toolbar state whatever the list contains. The non-empty arm then copies id, content, rating, airport, status and date into locals just to pass them to UserTipState, and it does so inside a loop that also adds dividers. Building the list and building one card are separate jobs, and they are easier to read apart.

I give the loading state and the error state a private function each, tipsLoadingState and tipsErrorState, and let the branches assign the result to scope.state. Both functions return ToolbarState3 and take no arguments, because everything they need comes from stateBuilder or from string resources. One function that took the kind of state as a parameter would only bring the branching back in another form. Moving the construction into ToolbarStateBuilder is another option, but it would widen a separate class for code that only this view model probably needs.

In updateState I fetch the toolbar state once, before the emptiness check, and pass it to whichever state is chosen. That is still one call per rebuild, because each arm already makes exactly one call and only one arm runs. The call also still comes before any tip is formatted. The local copy of tips stays, so the emptiness check and the loop keep working on the same list even if the field is reassigned.

The conversion of a single tip moves to tipCardState, which returns a nullable UserTipState. Null means that the tip has no airport, and the loop skips it with continue, just as it does now. I prefer this to a function that returns the card and divider as a list, because the loop remains the one place that decides what follows a card. I also keep AirportTipContent.fromTip ahead of the airport check. Checking the airport first would save a little work, but it would also stop fromTip from running for tips without an airport, and I do not want to slip a difference like that into a restructuring.

Take a list with tip 7, which has an airport, and tip 8, which has none. At present the loop adds a Tip and a Divider for 7 and reaches continue for 8, so ToolbarState3.Content carries two items. With the new code tipCardState returns a UserTipState for 7 and null for 8, and the content again holds one Tip followed by one Divider. The divider key is a random UUID in both cases, so only its presence and position can be compared, not its value.

The case to be careful with is a list that contains only tip 8. The emptiness check looks at tips and not at the finished items, so the present code produces Content with zero items rather than Empty. Whether Empty would suit the user better is a fair question, but it concerns behaviour and not structure. I therefore leave the check on tips, and this list still gives Content with no items. A truly empty list still gives Empty with the same button resource, 2131952960.

The name, visibility and parameter of updateState have to stay as they are. Another part of the program calls updateState on this view model and passes it a StateUpdateLambda, so the function is not just an internal detail of reduce. The new functions are private, so they add nothing that other code could come to depend on. The comment at the top of the class should also say where the loading and error states are now built, since it serves as a guide to how the class is organised.

Tests should pin down the resulting states rather than the helpers. Retry and an Initial with no tips should both give the loading state, and Retry should also post Refresh. A failed load with an error other than RetrofitNetworkException should give the error state with the same title, description and button, while a RetrofitNetworkException should not assign the error state. For updateState, the mixed list, the list with only an airport-less tip and the empty list cover both arms and the skipped card.

@@ -4,7 +4,8 @@
  * UserAirportTipsCmd. Branches that change the visible list edit the tips field and then call
  * updateState, which rebuilds the whole ToolbarState3 from it. Deletion is optimistic: the
  * ShowError intent drops the tip at once and parks it in removedTips. A later Deleted result then
- * either discards it or, on failure, puts it back.
+ * either discards it or, on failure, puts it back. The loading and error states are built by
+ * private functions at the end of the class, so reduce only decides when to show them.
  */
 package unnamed
 
@@ -69,7 +70,7 @@
                 is UserAirportTipsCmdIntent.LoadingDone -> scope.postSubs(UserAirportTipsSub.LoadingDone())
 
                 is UserAirportTipsCmdIntent.Retry -> {
-                    scope.state = ToolbarState3.Loading(stateBuilder.toolbarState())
+                    scope.state = tipsLoadingState()
                     scope.postContracts(AllUserTipsContract.Refresh)
                 }
             }
@@ -79,7 +80,7 @@
                     // Loading is shown only while nothing is held, so an Initial arriving after a
                     // load keeps the current content.
                     if (tips.isEmpty()) {
-                        scope.state = ToolbarState3.Loading(stateBuilder.toolbarState())
+                        scope.state = tipsLoadingState()
                     }
                 }
 
@@ -106,14 +107,7 @@
                     when (val result = event.result) {
                         is Result2.Failure -> {
                             if (result.error !is RetrofitNetworkException) {
-                                scope.state = ToolbarState3.Error(
-                                    error = AppErrorModel(
-                                        title = TextSource.ResourceIdSource(R.string.error_no_connection_title),
-                                        description = TextSource.ResourceIdSource(R.string.error_no_connection_description),
-                                        button = ButtonState(TextSource.ResourceIdSource(R.string.common_retry_title))
-                                    ),
-                                    toolbarState = stateBuilder.toolbarState()
-                                )
+                                scope.state = tipsErrorState()
                             }
                         }
                         is Result2.Success -> {
@@ -136,31 +130,45 @@
         scope: StateReducer<ToolbarState3, UserAirportTipsCmd, AllUserTipsContract, UserAirportTipsSub>.ReducerScope,
     ) {
         val tips = tips
-        val state = if (tips.isEmpty()) {
+        val toolbarState = stateBuilder.toolbarState()
+        scope.state = if (tips.isEmpty()) {
             ToolbarState3.Empty(
-                stateBuilder.toolbarState(),
+                toolbarState,
                 ButtonState(TextSource.ResourceIdSource(2131952960))
             )
         } else {
-            val toolbarState = stateBuilder.toolbarState()
             val items = buildList {
                 for (tip in tips) {
-                    val id = tip.id
-                    val content = AirportTipContent.fromTip(tip)
-                    val rating = tip.rating
-                    // A tip's card shows its airport; a tip without one (which the photo branch
-                    // allows) is left out of the list rather than crashing the state build.
-                    val airport = tip.airport ?: continue
-                    val status = tip.status
-                    val date = stateBuilder.formatter.formatDate(DisplayFormatter.DatePattern.ddMMMyyyy, tip.createdAt)
-                    add(UserTipListItem.Tip(UserTipState(id, content, rating, airport, date, status)))
-                    // Every tip, the last one included, is followed by a divider keyed by a fresh
+                    val card = tipCardState(tip) ?: continue
+                    add(UserTipListItem.Tip(card))
+                    // Every card, the last one included, is followed by a divider keyed by a fresh
                     // UUID, so divider keys change on every rebuild.
                     add(UserTipListItem.Divider(UUID.randomUUID().toString()))
                 }
             }
             ToolbarState3.Content(toolbarState, items)
         }
-        scope.state = state
+    }
+
+    private fun tipsLoadingState(): ToolbarState3 = ToolbarState3.Loading(stateBuilder.toolbarState())
+
+    private fun tipsErrorState(): ToolbarState3 = ToolbarState3.Error(
+        error = AppErrorModel(
+            title = TextSource.ResourceIdSource(R.string.error_no_connection_title),
+            description = TextSource.ResourceIdSource(R.string.error_no_connection_description),
+            button = ButtonState(TextSource.ResourceIdSource(R.string.common_retry_title))
+        ),
+        toolbarState = stateBuilder.toolbarState()
+    )
+
+    /**
+     * A tip's card shows its airport; a tip without one (which the photo branch allows) gives null
+     * and is left out of the list rather than crashing the state build.
+     */
+    private fun tipCardState(tip: AirportTipInfo): UserTipState? {
+        val content = AirportTipContent.fromTip(tip)
+        val airport = tip.airport ?: return null
+        val date = stateBuilder.formatter.formatDate(DisplayFormatter.DatePattern.ddMMMyyyy, tip.createdAt)
+        return UserTipState(tip.id, content, tip.rating, airport, date, tip.status)
     }
 }
